The layout of the context id in a GLX DestroyContext request is spelled out separately in each conversion. Compressing tests a bit mask and writes one of two widths, while decompressing repeats the same flag and widths by hand. The request size and the reserved body length are unrelated literals. If one place changes alone, ids are silently corrupted in the compressed stream. Rework the envelope so the id's flag, widths and byte sizes are each stated once and every conversion relies on that. The bytes, the compressed bits and the public methods must stay exactly as they are.

The request carries one field, cid, and this class moves it between three shapes: the raw body, the compressed stream and a replay copy with a translated id. None of those conversions is hard. What bothers me is that each one carries its own private knowledge of how cid is laid out, and the class comment has to warn that encode and decode must agree on the flag bit and the width. A rule that lives only in a comment is a rule the code does not keep.

In the compressed stream that knowledge is a flag value, a flag width, two value widths and a threshold. encode masks the id with 0xE0000000, writes a 1 and 32 bits if anything survives, and otherwise writes a 0 and 29 bits. decode reads one bit, compares it with 1 and picks 32 or 29. So 29 appears as a number in both methods and a third time, disguised, as the mask. Nothing in the language ties the three together.

The failure this invites is a quiet one. Suppose someone narrows the short form to 28 bits in both calls and forgets the mask. An id such as 0x10000000 still passes the mask test as small, its top set bit no longer fits in the width that is written, and the far side probably rebuilds a different id. If only one of the two methods is changed, the reader also consumes the wrong number of bits, and everything after this request in the stream is misread.

The byte sizes have a milder form of the same problem. getSize returns 8, the instance writeBody asks the output for 4, and the comment above it explains that the second is the first minus 4. Again the relation is true but only in prose. I would rather have the total computed from its two parts and the reservation use the same part.

My plan is to give the compressed layout a home of its own: a private enum, CidForm, with the constants SHORT and FULL. Each holds its flag and its number of value bits. Reading and writing sit next to each other inside it, and both take their numbers from the constants. encode and decode then each shrink to a single call for the field, and the agreement that the comment asks for becomes a property of the structure.

I considered simply naming the literals, with constants for 29, 32 and the mask. That is smaller, but it leaves the branch duplicated and the mask still has to be kept in step with the short width by hand. Deriving the test from the width is the part that actually removes a way to go wrong, so forXid shifts the id right by SHORT's value bits and asks whether anything is left. There is then no separate threshold to forget.

The shift must be unsigned. An id with bit 31 set is a negative int in Java, and >>> brings in zeros, so the result is just the top three bits as a small number. For a 29-bit short form that is the same question the mask asks, for every int. I do not apply the shift with FULL's width, because shifting an int by 32 in Java shifts by zero; FULL is simply what remains when SHORT does not fit.

Two ids show the equivalence. For 0x04000010 the mask gives 0 today, so the flag is 0 and 29 bits follow; under the new code 0x04000010 >>> 29 is 0, SHORT is chosen, and the same flag and 29 bits go out. For 0x80000001 the mask gives 0x80000000, so the flag is 1 and 32 bits follow; the shift gives 4, FULL is chosen, and again the output is identical. At the boundary, 0x1FFFFFFF stays short and 0x20000000 goes full in both versions.

Keeping the stream identical is not optional. The peer that decodes may be running an earlier build, and stored replay material may probably contain these bits too, so I change neither flag values nor widths, even though one could argue about whether 29 is the best choice. The order also stays: the flag goes first and the value second, since the reader needs the flag to know how much to take. The enum's comment should say plainly that its numbers are the stream format.

On the reading side I keep the comparison shaped as it is now, the bit read against the flag of the full form, with everything else meaning short. A one-bit read can only produce two values, so there is no third case to reject and no reason to introduce an exception. Keeping the comparison inside the enum also means I do not have to store the bit in a variable whose type depends on what readLowOrderNBits returns.

There is one more repetition around cid. readBody, decode and translate each end up with a bare int and then wrap it in a RawGLX_CONTEXT to build the request. I fold that into one private static helper, requestForXid, which takes the client index, the sequence number and the id. It keeps the wrapping in one place and lets each conversion say only where its three values come from, which is the real difference between them.

In translate I have to be careful about order. Today translateXID is called first, and only afterwards are getClientIndex and getSequenceNumber asked for. If I passed all three calls as arguments in the helper's parameter order, the translator would be asked for the index and sequence number before the id. That is probably harmless, but I do not want to rest on it, so the local cid stays and the order of calls is unchanged.

For callers nothing moves. GLXRequestVector returns the factory field of this class, and that field keeps its name and type. The static readBody, decode and encode keep their signatures, including the queue entry and state parameters that the cid conversion itself does not need. The enum, the size constants and the helper are all private, so no other code can begin to depend on them.

A test should pin the bits rather than the structure. I would encode 0, 0x04000010, 0x1FFFFFFF, 0x20000000, 0x80000001 and 0xFFFFFFFF, check that the first three use flag 0 with 29 bits and the others flag 1 with 32, and decode each back to the same id with the buffer fully in step afterwards. Beside that, getSize should still be 8, the body should still take 4 bytes, and a translated request should carry the translator's index, sequence number and id.

@@ -3,7 +3,8 @@
  * bytes, the bit-packed compressed stream and a replay copy with a remapped id. The static helpers
  * do the work on a RawGLXDestroyContextRequest, and the instance overrides pass the wrapped
  * request to them. The factory registers the envelope under major opcode GLX and minor opcode
- * GLX_DestroyContext. encode and decode must agree on the flag bit and the width used for cid.
+ * GLX_DestroyContext. The layout of cid is stated once: its byte sizes in HEADER_SIZE and
+ * BODY_SIZE, its flag bit and bit widths in CidForm, which encode and decode share.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX;
 
@@ -24,6 +25,66 @@
 
 public final class GLXDestroyContextRequestEnvelope extends XRequestEnvelope<RawGLXDestroyContextRequest> {
 
+	/**
+	 * Bytes of the request that writeBody does not write.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Bytes of the request body, which is the CARD32 cid and nothing else.
+	 */
+	private static final int BODY_SIZE = 4;
+
+	/**
+	 * The two forms of cid in the compressed stream. Each is a flag followed by the low order bits
+	 * of the id, and the flag alone tells the reader which form follows. The numbers here are the
+	 * stream format, so changing one changes what the other end has to understand.
+	 */
+	private enum CidForm {
+		/** For ids whose top three bits are clear: 1 + 29 bits, for example 0x04000010. */
+		SHORT(0, 29),
+
+		/** For all other ids: 1 + 32 bits, for example 0x80000001. */
+		FULL(1, 32);
+
+		private static final int FLAG_BITS = 1;
+
+		private final int flag;
+		private final int valueBits;
+
+		private CidForm(int flag, int valueBits) {
+			this.flag = flag;
+			this.valueBits = valueBits;
+		}
+
+		/**
+		 * Picks the narrowest form that loses no bit of xid. The shift is unsigned, so an id with
+		 * bit 31 set counts as large rather than negative.
+		 */
+		private static CidForm forXid(int xid) {
+			return (xid >>> SHORT.valueBits) == 0 ? SHORT : FULL;
+		}
+
+		/**
+		 * Reads the flag, then as many bits as the form it announces holds.
+		 */
+		static int read(XDecodeBuffer buffer) {
+			CidForm form = buffer.readLowOrderNBits(FLAG_BITS) == FULL.flag ? FULL : SHORT;
+
+			return buffer.decodeCARD32asInt(form.valueBits);
+		}
+
+		/**
+		 * Writes the flag before the value so read knows how many bits to take.
+		 */
+		static void write(int xid, XEncodeBuffer buffer) {
+			CidForm form = forXid(xid);
+
+			buffer.writeLowOrderNBits(form.flag, FLAG_BITS);
+			buffer.encodeCARD32asInt(xid, form.valueBits);
+		}
+	}
+
 	public static GLXDestroyContextRequestEnvelope create(int clientIndex, long seqNo, RawGLX_CONTEXT cid) {
 		RawGLXDestroyContextRequest request = new RawGLXDestroyContextRequest(clientIndex, seqNo, cid);
 
@@ -37,9 +98,7 @@
 	public static GLXDestroyContextRequestEnvelope readBody(int clientIndex, long seqNo, 
 			XByteBuffer buffer) throws ErrorException {
 
-		int cid = buffer.getCARD32asInt();
-
-		RawGLXDestroyContextRequest request = new RawGLXDestroyContextRequest(clientIndex, seqNo, new RawGLX_CONTEXT(cid));
+		RawGLXDestroyContextRequest request = requestForXid(clientIndex, seqNo, buffer.getCARD32asInt());
 
 		return new GLXDestroyContextRequestEnvelope(request);
 	}
@@ -49,7 +108,7 @@
 	}
 
 	/**
-	 * Reads a 1-bit flag, then cid in 32 bits when the flag is 1 or in 29 bits when it is 0.
+	 * Reads cid in whichever CidForm the stream announces.
 	 * Unlike the window id in CreateWindow, no cache is used for this id. The client index is
 	 * taken from cache.index.
 	 */
@@ -57,35 +116,27 @@
 			SequenceNumberQueueEntry queueEntry, ForwarderClientState cache, 
 			XDecodeBuffer buffer) {
 
-		int cid;
-
-		if (buffer.readLowOrderNBits(1) == 1) {
-			cid = buffer.decodeCARD32asInt(32);
-		} else {
-			cid = buffer.decodeCARD32asInt(29);
-		}
-
-		RawGLXDestroyContextRequest request = new RawGLXDestroyContextRequest(cache.index, seqNo, new RawGLX_CONTEXT(cid));
+		RawGLXDestroyContextRequest request = requestForXid(cache.index, seqNo, CidForm.read(buffer));
 
 		return new GLXDestroyContextRequestEnvelope(request);
 	}
 
 	/**
-	 * Writes the flag bit before the value so decode knows how many bits to read.
+	 * Writes cid in the narrowest CidForm that holds it, which decode recognises by its flag.
 	 */
 	public static void encode(RawGLXDestroyContextRequest request, ForwarderClientState state, 
 			SequenceNumberQueueEntry cache, 
 			XEncodeBuffer buffer) {
 
-		// For example, cid 0x04000010 has its top three bits clear and costs 1 + 29 bits, while
-		// 0x80000001 costs 1 + 32 bits.
-		if ((request.cid.xid & 0xE0000000) != 0) {//doesn't fit in 29 bits
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.cid.xid, 32);
-		} else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.cid.xid, 29);
-		}
+		CidForm.write(request.cid.xid, buffer);
+	}
+
+	/**
+	 * Builds the request from a bare context id. The id may have been read from the wire, decoded
+	 * from the compressed stream or translated for replay.
+	 */
+	private static RawGLXDestroyContextRequest requestForXid(int clientIndex, long seqNo, int xid) {
+		return new RawGLXDestroyContextRequest(clientIndex, seqNo, new RawGLX_CONTEXT(xid));
 	}
 
 	public GLXDestroyContextRequestEnvelope(RawGLXDestroyContextRequest request) {
@@ -93,19 +144,19 @@
 	}
 
 	/**
-	 * 8 bytes: 4 for cid plus 4 that writeBody does not write.
+	 * The whole request in bytes: the body plus the part that writeBody does not write.
 	 */
 	@Override
 	public int getSize() {
-		return 8;
-	}
-
-	/**
-	 * Reserves exactly the 4-byte cid, which is getSize minus 4.
+		return HEADER_SIZE + BODY_SIZE;
+	}
+
+	/**
+	 * Reserves exactly the body, which is getSize without the header.
 	 */
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		XByteBuffer buffer = output.need(4);
+		XByteBuffer buffer = output.need(BODY_SIZE);
 
 		writeBody(request, buffer);
 	}
@@ -166,10 +217,11 @@
 		public RawGLXDestroyContextRequest translate(RawGLXDestroyContextRequest tmp,
 				ITranslator itrans) {
 
+			// The id is translated before the translator is asked for anything else.
 			int cid = itrans.translateXID(tmp.cid.xid);
 
-			return new RawGLXDestroyContextRequest(itrans.getClientIndex(), itrans.getSequenceNumber(), 
-					new RawGLX_CONTEXT(cid));
+			return GLXDestroyContextRequestEnvelope.requestForXid(itrans.getClientIndex(),
+					itrans.getSequenceNumber(), cid);
 		}
 	};
 }
